A CustomTextView gets its font only when it is constructed, from the constructor argument or the customFont attribute. Afterwards there is no usable way to change it: a typeface set on the view is replaced by the original custom font at the next text change. Screens that restyle a label while it is showing have to build a new view.

Let callers switch an existing view to another font asset, return it to the typeface it had before any custom font, and ask which font is in effect. They should learn whether a switch worked, and a failed one must leave the current font alone. Existing layouts and constructors must behave as today.

The view treats its font as something decided once. loadFont is private and is reached while the view is being built, for instance from loadAttributes, which reads customFont and passes the name straight on. Once a font loads, it sits in customTypeface, and nothing outside the class can replace that field or empty it.

That would be a mere inconvenience if the ordinary setTypeface still worked, but it doesn't last. onTextChanged compares getTypeface() with customTypeface by reference and puts the custom one back whenever they differ. The guard protects the font from being replaced by accident, yet it cannot tell an accident from a caller who really wants another font. So the need is for an explicit request that updates what the guard is protecting.

Take a view whose layout names "Open-Sans.ttf", and suppose the screen calls setTypeface(Typeface.MONOSPACE). Under the present lines the label turns monospace, and at the next setText the reference comparison fails and Open Sans returns. With the new method, setCustomFont("digits.ttf") loads that asset, stores it in customTypeface and applies it. The next setText finds getTypeface() equal to customTypeface and leaves it alone, so the switch holds.

One alternative is to override setTypeface so that any typeface passed in becomes the protected one. I reject it because it turns the guard upside down: every replacement that is undone today would become permanent, including those that existing screens may be relying on the view to undo. Dropping the check in onTextChanged has the same fault. A separate setCustomFont leaves setTypeface and the guard exactly as they are, and only callers who opt in see anything new.

The new method should go through loadFont and not create a typeface of its own. loadFont already builds the path under fonts/, and when the first attempt throws it makes a second one with a lowercased path. A name that works in a layout should work at runtime too, and a second copy of that lookup would sooner or later drift. The only thing loadFont lacks is an answer, so it now returns true once the font is applied and false otherwise. The construction path, loadAttributes, can go on ignoring the result.

Failure needs little new work. The assignment to customTypeface happens only after createFromAsset has returned, so if both attempts throw, the field still holds the earlier font and the view still shows it. I store the font name at the same point, which means the name and the typeface can't disagree. If "digits.ttf" is missing while Open Sans is in effect, the existing message is logged, setCustomFont returns false, and getCustomFont still answers "Open-Sans.ttf". The name is kept as the caller gave it, not as the path that finally matched, so that it can be passed back in unchanged.

Clearing is the part that needs extra state. Setting customTypeface to null is enough to quiet the guard, but the view would go on drawing with the old font, and there would be nothing to go back to. I therefore remember getTypeface() just before a custom font is applied, and only when customTypeface is null. Without that condition, going from Open Sans to digits would record Open Sans as the original, and clearing would land on the wrong font. The remembered value may itself be null, which TextView accepts as its default typeface.

Null and the empty string both mean "no custom font" for the setter, in line with loadFont, which already does nothing for an empty name. They have to be handled before loadFont is called, since there an empty name simply leaves things as they are. That remains right for a layout that does not set customFont. Clearing a view that has no custom font must not touch its typeface either: a caller may have set one with setTypeface, and restoring a remembered null over it would lose that choice. In that case the method returns true and does nothing more.

A typeface set through setTypeface while a custom font is in effect is not remembered as something to return to. That matches the guard, which would discard it at the next text change anyway. The runtime font is also not written to the view's saved state, so a screen that is recreated starts from its layout's font and has to ask again. That is how I would expect a property set from code to behave, and adding to the saved state for it seems out of proportion.

Existing users should notice nothing. VideoPlayerView holds its more-or-close button as a CustomTextView obtained through findViewById, so that view is probably inflated from a layout and goes through loadAttributes as before. During construction the only additions are the remembered typeface and the stored name. The class comment and the comment on customTypeface need rewording, because a font can now be changed or cleared later, and a failed load no longer always means the default typeface.

A test should inflate a view with one font, switch to a second, change the text and check that getTypeface() is still the second. It should then clear the font, change the text again, and expect the typeface from before the first font, with getCustomFont() null. A further case asks for a missing asset and expects false with both name and typeface unchanged. The last one clears a view that never had a custom font, after a plain setTypeface, and expects that typeface to survive.

@@ -1,8 +1,9 @@
 /*
- * Text view that loads a typeface from the app's assets under fonts/, named either by a
- * constructor argument or by the customFont styled attribute in XML. The loaded typeface is kept
- * and applied again on every text change if the view's typeface has since been replaced. Loading
- * failures are logged rather than thrown, which leaves the default typeface.
+ * Text view that loads a typeface from the app's assets under fonts/, named by a constructor
+ * argument, by the customFont styled attribute in XML, or later through setCustomFont. The loaded
+ * typeface is kept and applied again on every text change if the view's typeface has since been
+ * replaced. Loading failures are logged rather than thrown, which leaves the typeface that was in
+ * effect before.
  */
 package com.galvidex.misadex.util;
 
@@ -29,9 +30,19 @@
     }
 
     /**
-     * Stays null until a font loads, so onTextChanged leaves the typeface alone.
+     * Null while no custom font is in effect, so onTextChanged leaves the typeface alone.
      */
     private Typeface customTypeface = null;
+
+    /**
+     * The name customTypeface was requested by, which may differ from the asset name that matched.
+     */
+    private String customFontName = null;
+
+    /**
+     * What the view used before its first custom font; null also stands for the default typeface.
+     */
+    private Typeface originalTypeface = null;
 
     public CustomTextView(Context context) {
         super(context);
@@ -56,6 +67,33 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Switches the view to another font from the assets under fonts/. A null or empty name drops
+     * the custom font and restores the typeface the view had before it.
+     *
+     * @return false if the font could not be loaded, in which case the current one stays in effect
+     */
+    public boolean setCustomFont(final String fontFileName) {
+        if (TextUtils.isEmpty(fontFileName)) {
+            // Without a custom font the typeface belongs to the caller and is not touched.
+            if (customTypeface != null) {
+                customTypeface = null;
+                customFontName = null;
+                setTypeface(originalTypeface);
+                originalTypeface = null;
+            }
+            return true;
+        }
+        return loadFont(getContext(), fontFileName);
+    }
+
+    /**
+     * Returns the name of the custom font in effect, as it was requested, or null if there is none.
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
     private void loadAttributes(final Context context, final AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.CustomTextView);
         String fontFileName = ta.getString(StyleableIds.CustomTextView_customFont);
@@ -64,7 +102,10 @@
         ta.recycle();
     }
 
-    private void loadFont(final Context context, final String fontFileName) {
+    /**
+     * Returns true only if a font was loaded and applied; an empty name changes nothing.
+     */
+    private boolean loadFont(final Context context, final String fontFileName) {
         try {
             if (!TextUtils.isEmpty(fontFileName)){
                 String fontPath = "fonts/" + fontFileName;
@@ -81,20 +122,28 @@
                     fontPath = fontPath.toLowerCase();
                     tf = Typeface.createFromAsset(manager, fontPath);
                 }
+                if (customTypeface == null) {
+                    // Later fonts must not overwrite this with an earlier custom typeface.
+                    originalTypeface = getTypeface();
+                }
                 customTypeface = tf;
+                customFontName = fontFileName;
                 setTypeface(customTypeface);
+                return true;
             }
         } catch (Exception e) {
-            // Reached when the fallback also fails; customTypeface keeps its previous value.
+            // Reached when the fallback also fails; customTypeface and customFontName keep their
+            // previous values.
             logError("Unable to set custom font: " + e.getMessage());
         }
+        return false;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Compares by reference, so any other Typeface instance set on the view is replaced with
-        // the custom one.
+        // the custom one. Use setCustomFont for a change that is meant to last.
         if (customTypeface != null && getTypeface() != customTypeface) {
             setTypeface(customTypeface);
         }
